In the chart options dialog, the metrics the user picked are lost whenever the list changes between selected rows and all rows, even if the same metrics are in both. OK can still be pressed with nothing highlighted. The user's choice should survive these switches wherever the new list offers the same metrics, falling back to the first metric otherwise, and OK should be available only while a metric is selected. Returning to the history chart when there are no metrics for the selected rows should leave the dialog on all rows, as it opens.

The metric list is filled in three situations: when the dialog is built, when the user clicks one of the row buttons, and when the history chart is chosen in a dialog built without all-rows support. Only the first ends with something highlighted, because only there does the code call setSelectedIndex(0). The others call setListData and stop, and setListData installs a new model, which clears the selection. The comment beside the selected-rows reload says as much: the getters report no selection until the user picks again.

That is awkward for the user, because the two arrays usually overlap. Someone who picks a metric for the selected rows and then decides to chart all rows almost certainly wants the same metric. Clicking the row button that is already active is worse still: a radio button fires its action even when it does not change, so the list is reloaded with identical contents and the choice disappears for no reason.

Nothing stops the user from pressing OK in that state. The button forwards its command to the caller's listener unconditionally, and the callers read getSelectedMetricIndices when they handle it, so they can receive an empty array. Whether each of them copes with that is something I would still have to check, but the dialog is the better place to prevent it, since it knows when the choice is empty.

There is a related fault in the history branch. When allRowsSelectable is false, it always selects m_rowSelected and disables m_rowAll, and only afterwards asks whether m_selMetricOptions is null. If it is null, the list keeps the all-rows metrics while the row buttons claim selected rows. If it is an empty array, the list becomes empty. SubsystemPerformanceTable does construct the dialog with a null selected array and a variable allRowsSelectable, so the combination is plausible.

Take an all-rows array of "Read IO", "Write IO", "Cache Hits" and a selected-rows array of "Cache Hits", "Read IO". The dialog opens on the selected rows with index 0. The user picks "Read IO", index 1, then clicks all rows. Today getSelectedMetricIndex returns -1 and getSelectedMetricIndices returns an empty array. With the new behaviour "Read IO" is found again at index 0 of the other array, so the getters return 0 and an array holding 0.

For the second fault, take an all-rows array of "Read IO", "Write IO", a null selected array and allRowsSelectable false. The dialog opens on all rows in history mode. The user clicks the plain chart and then history again. Today isAllRowSelected becomes false although the list still shows the all-rows metrics, so the index 0 would be paired with the wrong row set. Afterwards isAllRowSelected stays true, index 0 still means "Read IO", and the dialog is back in the state in which it opened.

I want to carry the choice by name and not by index. Restoring the old index would be shorter, but in the first example index 1 in the all-rows array is "Write IO", a metric the user never asked for. A silently wrong chart is worse than an empty selection. The names are what the user reads, so they are the natural key. If an array contained the same name twice, both entries would be highlighted; I accept that, because the user could not tell them apart either.

The remembered names should change only when the user changes them. Suppose "Read IO" and "Write IO" are picked for all rows and the selected-rows list offers only "Read IO". After the switch only "Read IO" is highlighted, but going back should bring both. So the selection listener must ignore the events that a reload itself causes, and a small flag around the reload does this. Once the user picks something in the shorter list, that pick becomes the new choice.

When none of the remembered metrics is in the new list, I fall back to the first entry, which is what opening the dialog already does. The remembered names stay as they are in that case, so a detour through a list without them does no harm. The highlight the dialog opens with has to count as a choice too; otherwise a user who is happy with the default would see it replaced by a different first metric on switching. The same applies after the user has cleared the selection and then switches: the first metric is highlighted and remembered.

Comparing the requested array with the one already in the list lets a repeated click do nothing at all. That also covers the standalone launch if it hands the same array in for both row options, since the indices are then valid for either. Switching to the plain chart goes down the same path and finds its array already in place, so the choice is untouched there as well.

Rather than patch the history branch, I prefer to derive the dependent options from the chart kind in one method and use it both for building the dialog and for the two chart commands. Today the opening state is set piecemeal in init and restated in actionPerformed, and the history fault is exactly a disagreement between the two. The rules themselves are simple: the ordering buttons are enabled for history only, all rows is enabled if the dialog supports it or the plain chart is chosen, and history without all-rows support returns to selected rows only when that list has entries. This call must come last in init, because it touches the list, the OK button and every radio button except m_chart.

OK follows the list: enabled while anything is highlighted, disabled when the user clears the selection. The listener waits until the selection is no longer adjusting, so dragging over the list does not record half-finished choices. Every reload ends with a highlighted metric, so OK is enabled again after a switch. Cancel is unaffected. For the callers this means that the OK command no longer arrives from the button with an empty choice, which is the one difference they would notice besides the corrected row flag.

I leave the refusal branches for an empty list alone, including their messages and the way they put the other row button back. They return before any reload, so the list and the remembered choice stay put. The getters keep their signatures and meaning: indices still refer to the array the list currently shows, and callers still pair them with isAllRowSelected. No new texts are needed, which matters because every label here comes from the message catalogue.

Tests should pin down the two examples above, plus a pair of arrays with nothing in common, where the first metric is highlighted and the earlier choice returns on switching back. A repeated click on the active row button should leave a multiple selection intact. Clearing the selection should disable OK, and picking a metric or switching lists should enable it again. Finally, with all rows unsupported and a usable selected array, going from the plain chart on all rows back to history should land on selected rows with the common metrics still highlighted.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -31,8 +33,26 @@
 import javax.swing.JScrollPane;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
-
-public class MetricsForChartDialog extends JDialog implements ActionListener{
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+
+public class MetricsForChartDialog extends JDialog implements ActionListener, ListSelectionListener{
+
+        /**
+         * The array the metric list currently shows, either the all-rows or the selected-rows one.
+         */
+        private String[] m_shownMetricOptions = null;
+        /**
+         * Names of the metrics the user chose last. They are kept by name because the same metric
+         * can have a different index in the two arrays.
+         */
+        private String[] m_chosenMetrics = new String[0];
+        /**
+         * True while showMetrics refills the list, so that the selection events this causes are
+         * not taken for a choice of the user.
+         */
+        private boolean m_loadingMetrics = false;
+        private JButton m_okButton;
 
         private JList m_metricList;
         private JRadioButton m_byMetric = null;
@@ -140,8 +160,8 @@
             m_chart.setActionCommand(CHART);
             m_historyChart = new JRadioButton(MessageLog.getMessageNoID("STG7724L"));
             m_historyChart.setActionCommand(HISTORY);
-            // The dialog opens in history mode, so the ordering buttons start enabled, matching
-            // what actionPerformed sets for HISTORY.
+            // The dialog opens in history mode; applyChartKind sets the dependent options to
+            // match at the end of this method.
             m_historyChart.setSelected(true);
 
             m_chart.addActionListener(this);
@@ -173,21 +193,16 @@
 
             m_rowAll = new JRadioButton(MessageLog.getMessageNoID("STG7727L"));
             m_rowAll.setActionCommand(ALL);
-            m_rowAll.setEnabled(allRowsSelectable);
             
             m_rowSelected.addActionListener(this);
             m_rowAll.addActionListener(this);
 
-            String[] metricOptions=null;
-        	// The selected-rows list is preferred when it has entries. Otherwise the dialog opens
-        	// on all rows, which the constructor guarantees is non-empty in that case.
-        	if(isMetricListAvailable(METRICS_LIST_SELECTED_ROWS)){
+            // The selected-rows list is preferred when it has entries. Otherwise the dialog opens
+            // on all rows, which the constructor guarantees is non-empty in that case.
+            if(isMetricListAvailable(METRICS_LIST_SELECTED_ROWS))
                 m_rowSelected.setSelected(true);
-                metricOptions = m_selMetricOptions;
-            }else{
+            else
                 m_rowAll.setSelected(true);
-                metricOptions = m_allMetricOptions;
-            }
 
             ButtonGroup rowGroup = new ButtonGroup();
             rowGroup.add(m_rowSelected);
@@ -212,12 +227,12 @@
             p.setBorder(new CompoundBorder(BorderFactory.createTitledBorder(MessageLog.getMessageNoID("STG7729L")),
                             new EmptyBorder(0, 5, 3, 5)));
 
-            // Starts with the first metric selected, so getSelectedMetricIndex returns 0 rather
-            // than -1 unless the user clears the selection.
-            m_metricList = new JList(metricOptions);
+            // The list is filled by applyChartKind, which also selects the first metric, so
+            // getSelectedMetricIndex returns 0 rather than -1 unless the user clears the selection.
+            m_metricList = new JList();
             m_metricList.setVisibleRowCount(6);
+            m_metricList.addListSelectionListener(this);
             JScrollPane scrollPane = new JScrollPane(m_metricList);
-            m_metricList.setSelectedIndex(0);
 
             p.add(scrollPane);
 
@@ -270,23 +285,26 @@
 
             p = new JPanel();
 
-            JButton okButton = new JButton(MessageLog.getMessageNoID("STG7730L"));
-            okButton.setActionCommand(OK);
+            m_okButton = new JButton(MessageLog.getMessageNoID("STG7730L"));
+            m_okButton.setActionCommand(OK);
             // The dialog does not hide itself on OK or Cancel; the caller's listener receives
             // these commands and decides what happens next.
-            okButton.addActionListener(parentTable);
+            m_okButton.addActionListener(parentTable);
 
             JButton cancelButton = new JButton(MessageLog.getMessageNoID("STG7731L"));
             cancelButton.setActionCommand(CANCEL);
             cancelButton.addActionListener(parentTable);
 
-            p.add(okButton);
+            p.add(m_okButton);
             p.add(cancelButton);
             m_panel.add(p, k);
 
             // The whole layout sits in a scroll pane so it stays reachable when the dialog is
             // smaller than its content.
             getContentPane().add(new JScrollPane(m_panel));
+
+            // Needs the list and all the buttons, so it comes last.
+            applyChartKind();
         }
 
         /**
@@ -305,9 +323,7 @@
                         m_rowAll.setSelected(true);
                     return;
                 }
-                // setListData replaces the list model, which clears the selection, so the getters
-                // report no selection until the user picks again.
-                m_metricList.setListData(m_selMetricOptions);
+                showMetrics(m_selMetricOptions);
             }else if(actionCommand.equals(ALL)){
                 if(m_allMetricOptions == null||m_allMetricOptions.length == 0){
                     String msg = Util.getString("PMSG_NoCommonMetricsForAll");
@@ -316,26 +332,94 @@
                     m_rowSelected.setSelected(true);
                     return;
                 }
-                m_metricList.setListData(m_allMetricOptions);
-            }else if(actionCommand.equals(CHART)){
-            	if(!allRowsSelectable)
-                    m_rowAll.setEnabled(true);
-                m_byMetric.setEnabled(false);
-                m_byComponent.setEnabled(false);
-
-            }else if(actionCommand.equals(HISTORY)){
-            	// Back in history mode, a dialog built without all-rows support returns to
-            	// selected rows and disables all rows again. The list reloads only if the selected
-            	// array exists.
-            	if(!allRowsSelectable){
-            		m_rowSelected.setSelected(true);
-            		m_rowAll.setEnabled(false);
-            		if(m_selMetricOptions != null)
-            			m_metricList.setListData(m_selMetricOptions);
-            	}
-            	m_byMetric.setEnabled(true);
-                m_byComponent.setEnabled(true);
+                showMetrics(m_allMetricOptions);
+            }else if(actionCommand.equals(CHART) || actionCommand.equals(HISTORY)){
+                applyChartKind();
             }
+        }
+
+        /**
+         * Remembers the metrics the user selects and enables OK only while there are any.
+         */
+        public void valueChanged(ListSelectionEvent e){
+            if(m_loadingMetrics || e.getValueIsAdjusting())
+                return;
+            rememberChosenMetrics();
+            m_okButton.setEnabled(!m_metricList.isSelectionEmpty());
+        }
+
+        /**
+         * Sets the row buttons, the ordering buttons and the metric list to match the chosen chart
+         * kind, both when the dialog is built and when the chart kind changes.
+         */
+        private void applyChartKind(){
+            boolean history = m_historyChart.isSelected();
+
+            // A dialog built without all-rows support offers all rows for the plain chart only.
+            m_rowAll.setEnabled(allRowsSelectable || !history);
+            m_byMetric.setEnabled(history);
+            m_byComponent.setEnabled(history);
+
+            // Such a dialog returns to selected rows for the history chart. Without metrics for
+            // the selected rows it stays on all rows, as it does when it opens.
+            if(history && !allRowsSelectable && isMetricListAvailable(METRICS_LIST_SELECTED_ROWS))
+                m_rowSelected.setSelected(true);
+
+            if(m_rowAll.isSelected())
+                showMetrics(m_allMetricOptions);
+            else
+                showMetrics(m_selMetricOptions);
+        }
+
+        /**
+         * Fills the list with the given non-empty array and selects the remembered metrics in it.
+         * Does nothing if the list shows this array already, so the selection stays.
+         */
+        private void showMetrics(String[] metricOptions){
+            if(metricOptions == m_shownMetricOptions)
+                return;
+
+            // setListData replaces the list model, which clears the selection.
+            m_loadingMetrics = true;
+            m_shownMetricOptions = metricOptions;
+            m_metricList.setListData(metricOptions);
+            m_metricList.setSelectedIndices(findChosenMetrics(metricOptions));
+            m_metricList.ensureIndexIsVisible(m_metricList.getSelectedIndex());
+            m_loadingMetrics = false;
+
+            // With no earlier choice, the metric selected here counts as the choice.
+            if(m_chosenMetrics.length == 0)
+                rememberChosenMetrics();
+            m_okButton.setEnabled(true);
+        }
+
+        /**
+         * Stores the names of the metrics that are selected in the list.
+         */
+        private void rememberChosenMetrics(){
+            int[] indices = m_metricList.getSelectedIndices();
+            m_chosenMetrics = new String[indices.length];
+            for(int i = 0; i < indices.length; i++)
+                m_chosenMetrics[i] = m_shownMetricOptions[indices[i]];
+        }
+
+        /**
+         * Returns the indices of the remembered metrics in the given array, or the index of the
+         * first metric if the array has none of them.
+         */
+        private int[] findChosenMetrics(String[] metricOptions){
+            int[] found = new int[metricOptions.length];
+            int count = 0;
+            for(int i = 0; i < metricOptions.length; i++){
+                if(Arrays.asList(m_chosenMetrics).contains(metricOptions[i]))
+                    found[count++] = i;
+            }
+            if(count == 0)
+                return new int[] { 0 };
+
+            int[] indices = new int[count];
+            System.arraycopy(found, 0, indices, 0, count);
+            return indices;
         }
 
         /**
